The leaderboards test says that it compares each tab's rows with what the API returns, but it looks at the name on only the first monthly row and otherwise counts rows. A board whose later pages repeat, skip or misplace players can therefore pass as long as the total is right. The test should hold every monthly row to the board in order, to the end of the board. It should also require that the players created for the test each stand exactly once on the yearly tab after its rebuild. Existing checks must stay.

The opening comment promises that expected rows are fetched from the API and compared with what each tab shows. The assertions fall short of that. On the monthly tab the row count is compared with the board size capped at 40, then the rank and name of row 0 are checked. On the yearly tab, the closing assertion after the rebuild is a count only. No name below the first monthly row is read at these points, and paging goes wrong exactly there.

The weakness shows with concrete values. Take a monthly board of 45 where the second page brings the first twenty rows again. The adapter holds 40 rows, the expectation is minOf(45, 40), which is also 40, and row 0 still carries the right name, so the present assertions pass. With 25 entries and the last five in the wrong order, the count is 25 on both sides and they pass again. Once the whole list of names is compared, the first case differs from row 20 on and the second differs among the last five.

I want the rows read the way a reader reaches them, so I add a small RecyclerView helper that scrolls to the last row held, waits for the count to grow, and repeats until the requested size is there. Then it reads tvMyName from each row through the existing row function. Binding rows straight through the adapter would avoid the scrolling, but it would say less about what the tab really shows and would not load the missing pages. For a board of 45 with 40 rows held, the helper scrolls to position 39, waits for more than 40 rows, and then reads positions 0 to 44.

That scrolling has a side effect, which decides the order of the checks. Reaching the last row can make the tab ask for yet another page, so every row count has to be asserted before names are read, and the helper's comment says so. A late page also probably refreshes the header with the user's own standing. For that reason I read the monthly names only after the standing has been checked, and before the click that moves to the yearly tab.

The names taken from the board go into one list, which serves the first-row check, the full comparison and the yearly check. The accounts made for this test carry names beginning with fan-, so filtering on that prefix yields exactly the other players. I also assert that there are 21 of them. Without that, a player whose points were never counted could drop out of the expected names and leave the yearly comparison weaker than it looks.

For the yearly tab I compare those players rather than the full order. The test uses only the size of scoreYearly today, and whether its entries carry the user in the same form still has to be checked. The players' names are already known from the monthly board, and points earned now should count for the year as well. Both sides are sorted lists and not sets, because a set would hide a player who appears twice.

Suppose the yearly tab shows 20 rows of a board of 25, and the rebuilt tab fills the last five places with the first five rows again. The count is minOf(25, 40), that is 25, so the present check passes. If the five missing entries are test players and the repeated ones are seeded accounts, the new check finds 16 names against 21 and fails. If the repeated rows are test players too, the lists still differ, since some names occur twice and others not at all.

Two limits remain. The created players probably all hold equal points, so the exact monthly comparison relies on the server ordering ties the same way for small pages as for one fetch of 100. I think that is a fair demand, because unstable ties would lose or repeat players between pages anyway. Yearly order and the yearly places of seeded accounts stay uncovered, and the opening comment should state what each tab is held to.

@@ -2,9 +2,10 @@
  * Robolectric tests for the contest leaderboards, a fragment holding a monthly and a yearly tab in
  * a pager, each tab loading pages of 20 through its own ContestViewModel. Other players are first
  * created straight over HTTP, so the boards hold more than one page. The expected rows and
- * standings are then fetched from the API and compared with what each tab shows. The header with
- * the user's own rank and points is filled from whichever board answered last, and it is hidden
- * for a guest.
+ * standings are then fetched from the API and compared with what each tab shows: the monthly rows
+ * name by name to the end of the board, the yearly rows by each created player standing there once.
+ * The header with the user's own rank and points is filled from whichever board answered last, and
+ * it is hidden for a guest.
  */
 package com.zentevik.ui.dashboard.contests
 
@@ -90,6 +91,20 @@
 
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.rvScore)
 
+    /**
+     * The names on the first [size] rows, top to bottom. Pages still missing are asked for as a
+     * reader does, by scrolling to the last row held so far. This moves the list and may load more
+     * of it, so any check on the row count belongs before it.
+     */
+    private fun RecyclerView.names(size: Int): List<String> {
+        while (adapter!!.itemCount < size) {
+            val held = adapter!!.itemCount
+            scrollToPosition(held - 1)
+            waitFor { adapter!!.itemCount > held }
+        }
+        return (0 until size).map { row(it).findViewById<TextView>(R.id.tvMyName).text.toString() }
+    }
+
     private fun ScoreMainFragment.shown(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     @Test
@@ -111,7 +126,12 @@
         // board of 25 gives 25, and a board of 60 gives 40.
         assertEquals(minOf(board.scoreMonthly!!.size, 40), monthly.adapter!!.itemCount)
         assertEquals("1", monthly.row(0).findViewById<TextView>(R.id.tvRank).text)
-        assertEquals(board.scoreMonthly!![0].userId!!.userName, monthly.row(0).findViewById<TextView>(R.id.tvMyName).text)
+        val ranked = board.scoreMonthly!!.map { it.userId!!.userName.toString() }
+        assertEquals(ranked[0], monthly.row(0).findViewById<TextView>(R.id.tvMyName).text.toString())
+        // The accounts created above are told from the seeded ones by their names. All of them must
+        // have scored, or the comparisons below would miss some.
+        val players = ranked.filter { it.startsWith("fan-") }
+        assertEquals(21, players.size)
 
         // the header shows the user's own standing, from whichever board answered last
         val yearly = ApiClient.apiService.getYearlyScores("EN", 0, 100, "").execute().body()!!.data!!
@@ -122,6 +142,10 @@
         // The rank and points must match one of the two boards, since both tabs write the header
         // and either may answer last. The shown standing is the failure message.
         assertTrue(standing, standing in listOf(board, yearly).map { "${it.userDetails!!.rank} ${it.userDetails!!.score}" })
+
+        // Every monthly row is the board's entry at that place, across all the pages. This is read
+        // only now, since a page loaded on the way may fill the header again.
+        assertEquals(ranked, monthly.names(ranked.size))
 
         scores.requireView().findViewById<View>(R.id.txt_year).performClick()
         // The year label moves the pager to item 1.
@@ -135,7 +159,12 @@
         year.rebuildView()
         // The rebuilt tab loads exactly one more page, capped at the board size. For example, if
         // 20 rows were shown and the yearly board has 22 entries, the tab holds 22.
-        assertEquals(minOf(yearly.scoreYearly!!.size, shown + 20), scores.tab(2).list().adapter!!.itemCount)
+        val rebuilt = scores.tab(2).list()
+        assertEquals(minOf(yearly.scoreYearly!!.size, shown + 20), rebuilt.adapter!!.itemCount)
+        // The right number of rows could still hold a page twice and lack another, so each created
+        // player must stand there exactly once. Sorted lists, unlike sets, keep a repeated name.
+        val yearlyNames = rebuilt.names(yearly.scoreYearly!!.size)
+        assertEquals(players.sorted(), yearlyNames.filter { it.startsWith("fan-") }.sorted())
     }
 
     @Test
